The ratings screen for a place always opens on the tab about the place itself. A part of the app that wants the user to rate the guidance they got there can only open the screen and hope the user finds the second tab. Whoever opens the screen should be able to say which of the two ratings to start with, and that tab and its page should both be selected on arrival. Opening it without a preference must still start on the place's tab, and a page the user has since moved to must survive a rotation.

The only way into this screen is `makeInstance(place)`, and the only thing it puts in the arguments bundle is the place under `ARG_PLACE`. Nothing in the bundle says which rating the opener cares about, and `onCreateView` has no step that picks a page. A fresh `ViewPager` starts at page 0 and a `TabLayout` selects the first tab added to it, so the user always lands on the place's tab. The screen already has a good name for the two ratings, the `RatingType` enum, but the request cannot be expressed with it.

The second half of the problem is that the fragment has no link between a `RatingType` and a tab position. The two `addTab` calls are written out by hand, and the comment above them says they follow the adapter's page order. `RatingTabsAdapter` returns the `PLACE` tab fragment for position 0 and the `SOLDELIO` one for position 1, which is also the order in which the enum declares its constants. If the tabs are built from the enum, a type's `ordinal` is its tab position, and the request turns into a page number without a separate lookup.

So I give each constant the string resource of its tab as `titleId` and add the tabs in a loop over `RatingType.values()`. The constructor gains a second property, but the `id` strings stay "place" and "lz", because they are compared with `Rating.type` and stored ratings depend on them. The cost is that the declaration order now carries meaning, so the enum's comment has to say that it is the page order. The adapter keeps its own 0 and 1, and anyone reordering the constants would have to change it as well.

An alternative is to let `makeInstance` take a page number. That would be less code here, but every caller would then need to know that 1 means the guidance rating, which is exactly the knowledge the enum can hold. I could also keep the two handwritten tabs and add a `when` from type to position, but then the order would be recorded in one more place. Passing the type itself is clearer, and an enum is serializable, so it travels in the bundle the same way the place does.

When the initial page is set matters. I call `setCurrentItem` after both listeners are attached, so the pager's page change callback selects the matching tab and I do not have to select it separately. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page rather than slide to it. When the requested type is the place, the pager is already on page 0 and the first tab is already selected, so the call has no visible effect.

Two calls make the difference concrete. Today `makeInstance(place)` leads to page 0 with the `rating_tab_place` tab selected, and there is no argument that leads anywhere else. With the new code, `makeInstance(place)` stores `RatingType.PLACE`, whose ordinal is 0, and the result is the same. `makeInstance(place, RatingType.SOLDELIO)` stores the other constant, whose ordinal is 1, so the pager moves to page 1 and the `rating_tab_soldelio` tab becomes the selected one.

Rotation is the case that could go wrong, because the arguments survive it and `onCreateView` asks for the initial page again. Suppose the screen opens on `SOLDELIO` and the user swipes back to the place. After the rotation the new pager first goes to page 1, but the fragment's view state is restored after `onCreateView` returns, and `ViewPager` saves its current item, so it then returns to page 0. The page listener is attached by that time, so the tab follows. I need no saved state of my own for this, but the comment should explain why the user's page wins.

For compatibility, the new parameter defaults to `RatingType.PLACE`, so Kotlin callers that pass only a place compile unchanged. I also mark `makeInstance` with `@JvmOverloads`, which keeps the one-argument method for any Java caller. A fragment recreated from arguments that hold no type falls back to `PLACE` when the argument is read, so older saved state opens as it does now.

A test should pin down four things: the default call selects tab 0 and page 0, a request for `SOLDELIO` selects tab 1 and page 1, the tab texts still appear in the same order, and a page chosen by the user is still current after recreation even when it differs from the requested one. It is also worth checking that the adapter's fragment at each position belongs to the `RatingType` with that ordinal, since the new code relies on that agreement.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager of the user's ratings for one place. onCreate checks that a Place was
- * passed. onCreateView builds a RatingTabsAdapter over that place and wires the TabLayout and
- * ViewPager so each follows the other. The place travels as a serializable argument that
- * makeInstance sets.
+ * passed. onCreateView builds a RatingTabsAdapter over that place, adds one tab per RatingType and
+ * wires the TabLayout and ViewPager so each follows the other, then opens the requested tab. The
+ * place and the requested type travel as serializable arguments that makeInstance sets.
  */
 package com.soldelio.ui
 
@@ -22,15 +22,16 @@
 class RatingFragment : BaseLzFragment() {
 
     /**
-     * What a rating is about; the id is the type stored with the rating.
+     * What a rating is about; the id is the type stored with the rating, and titleId is the string
+     * resource that names its tab. The declaration order is the page order of RatingTabsAdapter.
      */
-    enum class RatingType(val id: String) {
+    enum class RatingType(val id: String, val titleId: Int) {
         /**
          * The id strings are compared with Rating.type when RatingTabFragment picks the latest
          * rating, so changing them stops stored ratings from matching their tab.
          */
-        PLACE("place"),
-        SOLDELIO("lz")
+        PLACE("place", R.string.rating_tab_place),
+        SOLDELIO("lz", R.string.rating_tab_soldelio)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +54,9 @@
         val pager = view.findViewById<ViewPager>(R.id.pager)
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         pager.adapter = RatingTabsAdapter(childFragmentManager, place)
-        // The tabs are added by hand in the adapter's page order, place first. The two listeners
-        // below keep the selected tab and the current page in step in both directions.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.rating_tab_place))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.rating_tab_soldelio))
+        addTabs(tabLayout)
+        // The two listeners below keep the selected tab and the current page in step in both
+        // directions.
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -68,15 +68,42 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Moving the pager once the listeners are in place also selects the matching tab. After a
+        // rotation the pager restores its saved page later than this, so the user's page wins.
+        pager.setCurrentItem(requestedType().ordinal, false)
         return view
     }
 
+    /**
+     * Adds one tab per rating type in declaration order, so a type's ordinal is its tab position.
+     */
+    private fun addTabs(tabLayout: TabLayout) {
+        for (type in RatingType.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(type.titleId))
+        }
+    }
+
+    /**
+     * The type whose tab opens first; arguments without one mean the place's tab.
+     */
+    private fun requestedType(): RatingType =
+        arguments?.getSerializable(ARG_INITIAL_TYPE) as? RatingType ?: RatingType.PLACE
+
     companion object {
         private const val ARG_PLACE = "place"
+        private const val ARG_INITIAL_TYPE = "initial_type"
 
-        fun makeInstance(place: Place): RatingFragment {
+        /**
+         * Creates the screen for the place, opened on the tab of initialType. The user can still
+         * switch to the other tab.
+         */
+        @JvmOverloads
+        fun makeInstance(place: Place, initialType: RatingType = RatingType.PLACE): RatingFragment {
             val fragment = RatingFragment()
-            fragment.arguments = Bundle().apply { putSerializable(ARG_PLACE, place) }
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_PLACE, place)
+                putSerializable(ARG_INITIAL_TYPE, initialType)
+            }
             return fragment
         }
     }
